For any language other than English, a coupon type tag without a valueAr gets an empty label, although its value is known. Callers should be able to ask for value as the label in that case, while existing callers keep today's result.

getCouponTyeTagList picks it.value when the language equals "En" in any letter case, and otherwise takes it.valueAr ?: "". A tag only reaches that choice when its value is not null, so a usable label always exists at this point. Even so, a tag whose valueAr is null is put into the map with an empty string. The caller cannot tell this from a label that is meant to be empty, and it would need the tag list itself to repair it.

I make this an opt-in parameter, fallBackToValue, which defaults to false. Changing the result for everyone would be shorter, but the home fragment already calls this function with only the view model's language, and its screen may rely on the empty label. The Kotlin default keeps that call compiling with the same result. I also add @JvmOverloads, so that the one-argument method still exists for Java code, since part of the app is written in Java.

With the option on, I treat a blank valueAr like a null one, because a label of spaces is just as useless to a reader. With the option off, a blank valueAr is returned as it stands, as it is now. Tags with a null value are still skipped in both modes, even if they have a valueAr, because the option only concerns the missing translation. The comment says that a missing valueAr becomes "", so it has to mention the exception.

Take a tag with name "X", value "A" and valueAr null. For "ar" the present code maps X to "", and the new code does the same by default but maps X to "A" with the option on. For "en" the label is "A" either way. If valueAr is "B", then "ar" gives "B" in both modes. A test should pin down these cases, plus a valueAr of " ", which stays " " by default and becomes "A" with the option on.

@@ -59,16 +59,25 @@
     /**
      * Builds a map from tag name to label, skipping tags whose value is null. The language "En",
      * in any letter case, picks value; any other language picks valueAr, and a missing valueAr
-     * becomes "". A later tag with the same name overwrites an earlier one. Example: name "X",
-     * value "A", valueAr null gives X to "A" for "en" and X to "" for "ar".
+     * becomes "" unless fallBackToValue is set. A later tag with the same name overwrites an
+     * earlier one. Example: name "X", value "A", valueAr null gives X to "A" for "en" and X to ""
+     * for "ar".
+     *
+     * With fallBackToValue set, value also stands in for a null or blank valueAr, so the example
+     * gives X to "A" for "ar" too. Tags whose value is null are skipped either way.
      */
-    fun getCouponTyeTagList(language: String): HashMap<String, String> {
+    @JvmOverloads
+    fun getCouponTyeTagList(
+        language: String,
+        fallBackToValue: Boolean = false
+    ): HashMap<String, String> {
         val list = LoyaltyPrefManager.Instance.loyaltyPrefManager.couponTypeTagList
         val tagList = HashMap<String, String>()
         list?.forEach {
             if (it.value!=null) {
                 tagList[it.name] =
                     if (language.equals("En", true)) it.value ?: ""
+                    else if (fallBackToValue && it.valueAr.isNullOrBlank()) it.value ?: ""
                     else it.valueAr ?: ""
             }
         }
